Once a question row is highlighted for an appraisal, the user has no way to take that choice back. Tapping the highlighted row again is treated as one more ordinary tap, so an answer picked by mistake can only be swapped for another, never left blank. We would like a screen to be able to opt in to a second tap on the highlighted row clearing it, and to be told which appraisal and which row were cleared so it can drop anything it recorded. Screens that do not opt in must behave exactly as they do today.

The highlight is not state of the adapter in the usual sense. In bind, the row looks up positionMap under appraiseData.mAppraiseID and draws the selected background only when the stored number equals its own position. With nothing stored, every row gets the plain background. So a blank state already exists and is already drawn correctly; what is missing is a way for the user to return to it once a number has been stored.

The tap handler shows why. It records getAdapterPosition() in selectedPosition, calls notifyDataSetChanged(), and then, as its own comment says, passes the tap to the listener. It never asks whether the tapped row is the one already highlighted. A first tap and a repeated tap are therefore handled identically, and the plain item click signature gives the receiving side no hint that the second one was meant as an undo.

One possible answer is to leave it to the caller: the listener could compare the position with the map and remove the entry itself. That would work, but it makes each screen repeat the lookup rule that bind already applies, and the two could drift apart. The adapter is the one that decides what counts as highlighted, so it is the right place to recognise a tap on that row. I would rather put the rule in one small method, isHighlighted, and have both bind and the tap handler use it.

It cannot simply be switched on for everyone. The inspection screen passes its scoreIndexMap into the constructor and handles item clicks in a lambda, and that lambda probably stores the chosen index and may do more, such as moving on. If a repeated tap silently stopped reaching it, the user could get stuck on a question that was answered earlier. So the behaviour has to be something a screen asks for, and the default has to remain that every tap goes to the item click listener.

For the opt-in I considered a boolean plus a separate callback, but that allows a bad combination: clearing enabled with nobody told about it. The entry would vanish from the caller's map while a score kept elsewhere might survive. Making the listener itself the switch rules that out. If a SelectionClearedListener is set, a repeated tap clears and reports; if it is null, which is how the field starts, nothing is different. The setter's comment has to say this plainly, because a setter that changes behaviour is otherwise a surprise.

The callback carries the appraisal object and the position that was highlighted. Passing the appraisal matters because the map is keyed by its id, and the caller moves between questions by calling setData with questions.get(currentIndex). Handing over the very object whose entry was removed saves the receiver from relying on its own index being in step. I leave out the row view, since nothing about clearing a recorded answer needs it.

Take an appraisal whose id is "A1", with the map holding 2 under it. In the present code, tapping row 2 sets selectedPosition to 2, requests a redraw and hands the tap on; unless the listener alters the map, row 2 comes back highlighted. With a clearing listener set, the same tap finds isHighlighted(2) true, removes "A1" from the map, resets selectedPosition to -1, requests the redraw and calls onSelectionCleared with that appraisal and 2. The item click listener is not called, and all rows draw plain.

Now tap row 0 with the same map. isHighlighted(0) compares 2 with 0 and is false, so the handler carries on into the existing path, with or without the new listener. The same holds when nothing is stored for "A1": the lookup gives null, the method returns false, and the tap is an ordinary choice. Only the exact highlighted row is treated differently, which is what a user would expect from a toggle.

There is a timing case worth handling. After notifyDataSetChanged() and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A fast second tap can land in that window. If a caller happened to store -1 to mean no choice, a bare comparison would match and clear the wrong thing. I check for NO_POSITION explicitly, so such a tap falls through and is treated as an ordinary one, as it is now.

In clearHighlight the order is deliberate: remove the entry, request the redraw, then call the listener. By the time the screen hears about it the map already reflects the cleared state, so counting answered entries there gives the right figure. Requesting the redraw before the callback matches what the tap handler already does, and it is safe because rows bind at the next layout, after whatever the listener does. A redraw of the whole list is more than one row strictly needs, but it is consistent with the existing handler.

The comment at the top of the class needs attention too. It says the map comes from the caller and is read on every bind, and a reader would take from that that the adapter never writes to it. Once a repeated tap can remove an entry, that has to be stated, along with the condition for it. The lookup in bind becomes simpler as well: the null case and the mismatch case both set the same plain background, so a single condition covers them, and the comment with the row 2 example can be shortened to suit.

A test should pin down the default first: with no clearing listener, tapping the highlighted row still reaches the item click listener and leaves the map alone. With one set, the same tap should remove only the current appraisal's entry, leave other ids in the map untouched, report the right appraisal and position once, and not fire an item click. A tap on any other row should still fire the item click only. Finally, setting the listener back to null should restore the default, and binding should draw stored, different and absent positions as before.

@@ -1,7 +1,9 @@
 /*
  * Lists question titles and highlights the row whose position positionMap stores under the current
- * appraisal's mAppraiseID. The map comes from the caller and is read on every bind. setData must
- * run before rows bind, because bind reads appraiseData.
+ * appraisal's mAppraiseID. The map comes from the caller and is read on every bind. The adapter
+ * changes it in one case only: while a SelectionClearedListener is set, tapping the highlighted
+ * row again removes the current appraisal's entry. setData must run before rows bind, because
+ * bind reads appraiseData.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.almighty;
 
@@ -23,6 +25,7 @@
 public final class AppraiseQuestionAdapter extends RecyclerView.Adapter{
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    private SelectionClearedListener selectionClearedListener;
     private List<String> items;
     private int selectedPosition = -1;// 选中的位置
     /**
@@ -31,6 +34,19 @@
      */
     private TreeMap<String, Integer> positionMap = new TreeMap<>();
     private AppraiseQuestionResult.DataBean appraiseData;
+
+    /**
+     * Told when a tap on the highlighted row has taken the highlight away.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * The appraisal's entry is already gone from the position map when this runs.
+         *
+         * @param appraiseData the appraisal whose choice was cleared
+         * @param position     the row that was highlighted
+         */
+        void onSelectionCleared(AppraiseQuestionResult.DataBean appraiseData, int position);
+    }
 
 
     public AppraiseQuestionAdapter(Context context, List<String> items, TreeMap<String, Integer> positionMap) {
@@ -53,6 +69,33 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Setting a listener lets a second tap on the highlighted row take the highlight away. Such a
+     * tap is reported here and not to the item click listener. With null, which is the default,
+     * every tap goes to the item click listener.
+     */
+    public final void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * True if positionMap stores this position under the current appraisal.
+     */
+    private boolean isHighlighted(int position) {
+        Integer storedPosition = positionMap.get(appraiseData.mAppraiseID);
+        return storedPosition != null && storedPosition == position;
+    }
+
+    /**
+     * The entry is removed before the listener runs, so the listener sees the map as cleared.
+     */
+    private void clearHighlight(int position) {
+        positionMap.remove(appraiseData.mAppraiseID);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        selectionClearedListener.onSelectionCleared(appraiseData, position);
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -96,22 +139,25 @@
             // The first character is dropped, so each title needs at least one character, for
             // example "xAbc" shows "Abc".
             textView.setText(title.substring(1, title.length()));
-            if (positionMap.get(appraiseData.mAppraiseID) == null) {
+            // If 2 is stored only row 2 gets the selected background, and if nothing is stored no
+            // row does.
+            if (isHighlighted(position)) {
+                textView.setBackgroundResource(R.drawable.appraise_question_shape_bg);
+            }else {
                 textView.setBackgroundResource(R.drawable.appraise_question_shape_bg_un);
-            }else {
-                // The stored Integer is unboxed to compare with position, so if 2 is stored only
-                // row 2 gets the selected background.
-                if(positionMap.get(appraiseData.mAppraiseID)==position){
-                    textView.setBackgroundResource(R.drawable.appraise_question_shape_bg);
-                }else {
-                    textView.setBackgroundResource(R.drawable.appraise_question_shape_bg_un);
-                }
             }
         }
 
         @Override
         public final void onClick(View v) {
             selectedPosition  = getAdapterPosition();
+            // A tap that lands before the list is laid out again has no adapter position and is
+            // handled as an ordinary tap.
+            if (selectionClearedListener != null && selectedPosition != RecyclerView.NO_POSITION
+                    && isHighlighted(selectedPosition)) {
+                clearHighlight(selectedPosition);
+                return;
+            }
             // Redraws every row so the highlight is recomputed from positionMap, then passes the
             // tap to the listener.
             notifyDataSetChanged();
